When an offer card that is already bound receives a payload update, the whole card is bound again. A small change, such as a new progress value, therefore reports another impression with a new request id, requests the partner logo again and restarts the ring animation even if the progress is the same. This inflates impression counts and makes cards flicker for no reason.

A payload update should refresh only the parts of the card whose displayed values have changed, and should not count as a new impression. Taps must always act on the newest item. Full binds should behave as they do today.

The cause is small and easy to locate. `bindPayload` takes two items, ignores `item`, and is defined as `bindItem(last)`. A payload is RecyclerView's way of saying that a card already on display needs a partial refresh, but this holder answers with the complete routine. Whatever `bindItem` does for a freshly recycled card, it also does for a card whose ring should only move a little.

The most serious consequence is the impression. `bindItem` starts by calling `onImpressionTracked` with `item.toOfferImpressionEvent()`, and the comment above that call says outright that payload rebinds are included and that each one gets a new request id. The receiver probably cannot recognise the repeat as a duplicate, because the request id differs. An offer that is updated several times while it sits on screen therefore looks like an offer that was seen several times.

The other consequences are visual. The Glide request for `logoView` is issued again with its placeholder, which may show briefly before the logo returns. The progress ring is told to animate toward `progressPercent` over 500 even when the value is the one it already shows. Neither of these tells the user anything new.

To refresh only what changed, I need something to compare the payload with. The two arguments of `bindPayload` look like an old and new pair, but I do not trust that reading. `item` is the list's current item for that position, so by the time the holder is called it is probably already the updated one. Comparing `item` with `last` would then find no difference, and the card would stay stale. The reliable reference is what the holder itself last displayed, so the holder remembers it in `boundItem`, which both bind paths set as their final step.

Comparing with the shown item also handles several payloads that arrive together. Only the last payload reaches the holder, and any that came before it are dropped. Because the comparison is between the card's present content and that last payload, a change that first appeared in a dropped payload is still detected, as long as the last one carries it too.

The body of `bindItem` then has to be divided into parts that can be called separately. I split it along what the user sees: logo, title, amount, click, card frame and progress. `bindItem` reports the impression and calls all six in the order in which the work happens now, so a full bind keeps its present effects. I prefer this to passing a flag through one long function, because each condition then sits next to the part it controls, and the full bind needs no conditions at all.

Take a card that shows `progressPercent` 40 and receives a payload with 60 and everything else equal. Under the present lines this sends a second impression, loads the logo again, rewrites the title and amounts, and animates the ring. Under the new lines the comparisons for logo, title, amount and `styleForGrid` all find equality, so only `bindProgress` and `bindClick` run. The ring moves to 60, and no impression is sent.

Now take a card whose reward amount goes from 500 to 750 while `progressPercent` stays at 40. Today the ring animates toward 40 again, although the progress has not changed. With the comparison in place, `isAmountChanged` returns true because `amount` differs, so the amount area is bound again, and the ring is left alone because 40 equals 40.

The amount check has to cover every input that affects that area, otherwise a card could show an outdated reward. It compares `hasPositiveAmount`, `isDiscounted`, `amount`, `originalAmount` and `rewardType`. For `completedAt` it compares only whether the value is null, because the card does not display the completion time itself. I compare these fields one by one instead of comparing the reward objects, since that does not depend on how the reward type defines equality. At worst, two equal amounts that do not compare as equal cause one harmless extra refresh.

The click listener is the exception to the rule. It captures the item, so a card that looks identical can still hold an outdated object whose `onClick` would run. For that reason `bindClick` runs on every payload, whatever the comparisons say. It is cheap and has no visible effect.

Two special cases need care. If a payload reaches a holder that has never been bound, `boundItem` is null, and the holder falls back to `bindItem(last)`, impression included, because nothing has been displayed yet. If the payload is the very same instance as the shown item, it has probably been changed in place, and comparing it with itself would always report equality. In that case every part is bound again, as today, but still without an impression.

Leaving out the impression rests on the assumption that a payload always refers to the offer the card already shows. That is the meaning RecyclerView gives to payloads, but how the adapter decides that two items are the same still has to be checked. The view models read `isImageLoaded` from an `OfferViewHolder`, and they probably received that holder through the impression call. The full bind still passes the holder, and the property does not depend on which item was bound last, so that use should keep working.

There are small trade-offs. A logo whose load failed is no longer retried by a payload that leaves `iconUrl` unchanged, and it has to wait for the next full bind. Likewise, the card frame is bound again only when `styleForGrid` changes, so a payload no longer recalculates the size of a card otherwise. I accept both, because retrying images and reacting to screen changes are not the purpose of a payload. Several comments speak of every bind, so they need rewording to stay true.

A test should bind an item with a recording `listItemLifecycleListener` and then send a payload that differs only in `progressPercent`, expecting exactly one impression in total. Further cases should change the amount, the discount state and the completion state one at a time and check the resulting views. One more should send a payload that looks identical but has a different click action, and check that a tap runs the new action. Finally, a full bind of the same holder with another item should report its own impression.

@@ -1,9 +1,10 @@
 /*
- * Supplies view holders for the standard offer cards. On each bind the holder reports an
+ * Supplies view holders for the standard offer cards. On each full bind the holder reports an
  * impression, loads the partner logo, and picks one of three amount displays from the completion
  * and discount state. It also sizes the card to a fixed share of the screen unless the item is
- * styled for a grid, then styles and animates the progress ring. Payload updates fully rebind from
- * the last payload.
+ * styled for a grid, then styles and animates the progress ring. Payload updates compare the last
+ * payload with the item the card shows and bind only the parts that differ, without reporting
+ * another impression.
  */
 package offers.list.delegates
 
@@ -65,23 +66,40 @@
 
     internal class OfferViewHolder(private val binding: OfferCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item the card currently shows, or null until the first full bind.
+        private var boundItem: RewardsPortalOfferListItem? = null
+
         fun bindItem(item: RewardsPortalOfferListItem) {
 
-            // The impression is reported on every bind, including payload rebinds, each time with
-            // a new request id.
+            // The impression is reported on every full bind, each time with a new request id.
+            // A payload update of a card that is already bound does not report another one.
             item.listItemLifecycleListener?.onImpressionTracked(
                 item.toOfferImpressionEvent(),
                 this
             )
 
+            bindLogo(item)
+            bindTitle(item)
+            bindAmount(item)
+            bindClick(item)
+            bindCardFrame(item)
+            bindProgress(item)
+            boundItem = item
+        }
+
+        private fun bindLogo(item: RewardsPortalOfferListItem) {
             Glide.with(binding.logoView)
                 .load(item.partnerOffer.partner.iconUrl?.toHttps())
                 .transform(CenterInside())
                 .placeholder(R.drawable.partnerLogoDefault)
                 .into(binding.logoView)
-
+        }
+
+        private fun bindTitle(item: RewardsPortalOfferListItem) {
             binding.titleView.text = item.partnerOffer.partner.name
-
+        }
+
+        private fun bindAmount(item: RewardsPortalOfferListItem) {
             // The flAmount container hides entirely when the reward is not positive; the views
             // below choose what it shows.
             binding.flAmount.setVisible(item.partnerOffer.partnerOfferPotentialReward.hasPositiveAmount)
@@ -116,10 +134,15 @@
             binding.tvAmountOriginal.strikeThrough()
 
             binding.saleAmountView.text = bonusText
-
+        }
+
+        private fun bindClick(item: RewardsPortalOfferListItem) {
             binding.cardView.setOnClickListener { onItemClick(item, it) }
-            // The background drawable is reassigned on every bind, replacing whatever a previous
-            // bind left on a recycled card.
+        }
+
+        private fun bindCardFrame(item: RewardsPortalOfferListItem) {
+            // The background drawable is reassigned each time the frame is bound, replacing
+            // whatever a previous bind left on a recycled card.
             binding.cardView.background = ResourcesCompat.getDrawable(
                 binding.root.resources,
                 R.drawable.offerCardBackground,
@@ -146,7 +169,9 @@
                     width = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
             }
-
+        }
+
+        private fun bindProgress(item: RewardsPortalOfferListItem) {
             val resources = binding.root.resources
             binding.progressView.setProgressColor(
                 ContextCompat.getColor(
@@ -154,20 +179,68 @@
                     R.color.offerProgress
                 )
             )
-            // The 3dp stroke is converted to pixels with the current resources on each bind.
+            // The 3dp stroke is converted to pixels with the current resources on each call.
             binding.progressView.setProgressWidth(dpToPxFloat(PROGRESS_WIDTH_DP, resources))
             binding.progressView.setRounded(true)
-            // Every bind restarts the animation toward progressPercent with a duration argument of
-            // 500.
+            // Each call restarts the animation toward progressPercent with a duration argument of
+            // 500, so bindPayload skips it while the shown progress is still right.
             binding.progressView.animateProgress(item.progressPercent, 500)
         }
 
         private fun onItemClick(item: RewardsPortalOfferListItem, view: View) = item.onClick()
 
+        /**
+         * Updates a card that already shows this offer. Only the parts whose displayed values
+         * differ between the shown item and [last] are bound again, and no impression is reported.
+         * A holder that has never been bound takes the full bind instead.
+         */
         fun bindPayload(
             item: RewardsPortalOfferListItem,
             last: RewardsPortalOfferListItem
-        ) = bindItem(last)
+        ) {
+            // The comparison uses the shown item, because the list may already hold the new one.
+            val shown = boundItem
+            if (shown == null) {
+                bindItem(last)
+                return
+            }
+
+            // An item changed in place cannot be compared with itself, so all its parts are bound.
+            val bindAll = shown === last
+            val shownPartner = shown.partnerOffer.partner
+            val lastPartner = last.partnerOffer.partner
+
+            if (bindAll || shownPartner.iconUrl != lastPartner.iconUrl) bindLogo(last)
+            if (bindAll || shownPartner.name != lastPartner.name) bindTitle(last)
+            if (bindAll || isAmountChanged(shown, last)) bindAmount(last)
+            if (bindAll || shown.styleForGrid != last.styleForGrid) bindCardFrame(last)
+            if (bindAll || shown.progressPercent != last.progressPercent) bindProgress(last)
+
+            // A tap must reach the newest item even when the card looks the same.
+            bindClick(last)
+            boundItem = last
+        }
+
+        /**
+         * Covers every value that bindAmount reads. Of completedAt only its presence matters,
+         * since the card never shows the completion time.
+         */
+        private fun isAmountChanged(
+            shown: RewardsPortalOfferListItem,
+            last: RewardsPortalOfferListItem
+        ): Boolean {
+            val wasCompleted = shown.partnerOffer.completedAt != null
+            val isCompleted = last.partnerOffer.completedAt != null
+            val shownReward = shown.partnerOffer.partnerOfferPotentialReward
+            val lastReward = last.partnerOffer.partnerOfferPotentialReward
+
+            return wasCompleted != isCompleted ||
+                shownReward.hasPositiveAmount != lastReward.hasPositiveAmount ||
+                shownReward.isDiscounted != lastReward.isDiscounted ||
+                shownReward.amount != lastReward.amount ||
+                shownReward.originalAmount != lastReward.originalAmount ||
+                shownReward.rewardType != lastReward.rewardType
+        }
 
         /**
          * The value comes from whether the logo view is visible on screen, not from the Glide
